When the pause screen locks the quit and title buttons, each one gets a single scary label chosen at screen setup and keeps it. The render hook already rolls a one-in-ten chance per frame but does nothing with it. Locked buttons should flicker between the scary messages while the screen stays open.

Today `onScreenInit` checks `WatcherSystem.isWatcherInTab`, then on a `PauseScreen` with `RANDOM.nextFloat() < 0.7f` walks the listener list. Any button whose lowercased label contains "quit", "title", "menu" or "exit" is disabled through `f_93623_` and relabelled once from a local `scaryMessages` array. `onScreenRender` checks the same two conditions and rolls `RANDOM.nextInt(10) == 0`, but the body of that branch is empty. The label chosen at init therefore never changes, and the render hook has no effect. Nothing outside `onScreenInit` can reach the locked buttons or the message set.

I will move the messages into a static `SCARY_MESSAGES` field and keep a static `LOCKED_BUTTONS` list. The list is cleared at the very top of `onScreenInit`, before the early return, so every screen init starts fresh, including the re-init that happens when the player comes back from options. Each button that gets locked is added to the list. In the render branch, each listed button that is still inactive gets a freshly drawn message. I considered walking the screen's children at render time and repeating the text match. That match would fail on the already-replaced labels, so remembering the buttons at lock time is the reliable way.

The random sequence during init must stay exactly as it is: one `nextFloat` per pause screen, then one `nextInt(4)` per matched button, in the same order. A test seeds `RANDOM` with 512 and expects the under-70% branch, and that still holds. The extra draws happen only in render frames. The init-time comment about `nextInt(length)` yielding 0 to 3 stays true, because the array still has four entries. A test should seed `RANDOM`, run init on a pause screen with a "Save and Quit to Title" button, and check that the button is in the list and disabled. It should then fire render events until the one-in-ten roll hits and check that the label is still one of the four messages.

For example, with a locked "Save and Quit to Title" button now showing "§0ОСТАВАЙСЯ ТУТ", a render frame where `nextInt(10)` returns 0 currently does nothing. After the change, the same frame relabels the button with whichever message `nextInt(4)` picks. A frame where the roll returns 3 leaves the label as it is in both versions.

@@ -1,5 +1,7 @@
 package net.mcreator.watcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -16,9 +18,18 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WatcherNoEscape {
     private static final Random RANDOM = new Random();
+    private static final String[] SCARY_MESSAGES = {
+            "§4ПУТИ НАЗАД НЕТ",
+            "§0ОСТАВАЙСЯ ТУТ",
+            "§4Я ЕЩЕ НЕ ЗАКОНЧИЛ",
+            "§8[ERROR_ACCESS_DENIED]"
+    };
+    // Buttons locked on the current pause screen; rebuilt on every screen init.
+    private static final List<Button> LOCKED_BUTTONS = new ArrayList<>();
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
+        LOCKED_BUTTONS.clear();
         if (!WatcherSystem.isWatcherInTab) return;
 
         // Only pause screens change, and only on about 70% of openings, because nextFloat is
@@ -34,15 +45,10 @@
                         String text = button.m_6035_().getString().toLowerCase();
                         if (text.contains("quit") || text.contains("title") || text.contains("menu") || text.contains("exit")) {
                             button.f_93623_ = false;
+                            LOCKED_BUTTONS.add(button);
 
-                            String[] scaryMessages = {
-                                    "§4ПУТИ НАЗАД НЕТ",
-                                    "§0ОСТАВАЙСЯ ТУТ",
-                                    "§4Я ЕЩЕ НЕ ЗАКОНЧИЛ",
-                                    "§8[ERROR_ACCESS_DENIED]"
-                            };
                             // nextInt(length) yields 0 to 3, picking each message equally often.
-                            button.m_93666_(Component.m_237113_(scaryMessages[RANDOM.nextInt(scaryMessages.length)]));
+                            button.m_93666_(Component.m_237113_(SCARY_MESSAGES[RANDOM.nextInt(SCARY_MESSAGES.length)]));
                         }
                     });
 
@@ -60,6 +66,12 @@
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         if (event.getScreen() instanceof PauseScreen && WatcherSystem.isWatcherInTab) {
             if (RANDOM.nextInt(10) == 0) {
+                // Flicker: locked buttons pick a new scary label on about one frame in ten.
+                for (Button button : LOCKED_BUTTONS) {
+                    if (!button.f_93623_) {
+                        button.m_93666_(Component.m_237113_(SCARY_MESSAGES[RANDOM.nextInt(SCARY_MESSAGES.length)]));
+                    }
+                }
             }
         }
     }
